Building a decimal from a double or from formatted text with a fixed number of decimal places always rounds the surplus half up, so a typed "10,999" with two places silently becomes 11.00. For monetary values the caller sometimes needs to truncate, always round up, or refuse the excess. Please let callers pass a java.math.RoundingMode as an extra last constructor argument: for a double with a scale, and for text with either a scale plus mask or a mask alone. Constructors without that argument must keep rounding half up, exactly as today.

For a double, or for text with a decimal comma, the scale-taking constructors all end in a setScale call with RoundingMode.HALF_UP written into it: one for the double, one inside Parse for text. Nothing in their signatures lets a caller influence that choice. For amounts of money this matters, because rounding half up can produce a value larger than the one supplied, and the caller gets no sign that digits were dropped.

The typical input is a text field: the program builds values with calls like new VeSDecimal(this.getText(), true, "0,00"). Take "10,999" with that mask. Parse removes the thousands dots and turns the comma into a point, giving 10.999, and setScale with two places and HALF_UP yields 11.00. With the new argument set to DOWN, the same text yields 10.99. With UNNECESSARY it throws ArithmeticException, which is the plain JDK way of saying that the text does not fit the scale, while "10,990" still passes and gives 10.99.

A caller could get around this by building an unscaled value first and rounding it afterwards, but for formatted text that means repeating the handling of dots and commas that Parse already does. Starting from the finished value does not work either, since the surplus digits are gone by then. So the mode has to travel into Parse, and a parameter there is the smallest way to get it in. I prefer RoundingMode over a boolean such as "truncate", because the file already works with that type and it covers refusing as well as truncating.

The overloads need some care. The obvious shape for text would be value, flag, scale, mode, but a four-argument constructor with value, flag, scale, mask already exists. A call passing a literal null for the mask would then match both and stop compiling. I therefore put the mode after the mask in a five-argument form, and add value, flag, mask, mode for callers that take the scale from the mask. That last one differs from the existing four-argument form in its third parameter, and the double version differs in its first, so neither introduces an ambiguity.

The existing constructors that round keep their signatures and pass HALF_UP on explicitly, so every current call that rounds ends in the same setScale with the same mode. As before, the mask beside an explicit scale only describes the text and does not affect the result; I say so in the comment on the new form, so nobody expects the mask to override the scale.

In Parse the mode only matters on the branch where a decimal point is present. Unformatted text is stripped to digits and sign, so it never reaches that branch, and formatted text without a comma takes its last digits as decimals. "12345" with two places is 123.45 whatever the mode is, even UNNECESSARY, because nothing is discarded. The comment on Parse should state this, since someone passing UNNECESSARY might otherwise expect it to validate unformatted input too.

The double has a subtlety of its own: ab_decimal decides which number gets rounded. With true, 0.01 is the decimal 0.01, and UP at two places leaves 0.01. With false it is the exact binary fraction, which lies slightly above 0.01, so UP gives 0.02 and UNNECESSARY throws. Under HALF_UP both give 0.01, so the difference rarely shows today. I keep the flag's meaning and apply the mode to whatever value it selects, with a short warning in the comment.

Tests should pin "10,999" at two places under no mode, DOWN and UNNECESSARY, expecting 11.00, 10.99 and ArithmeticException, through both the mask form and the scale-plus-mask form. They should also cover "-10,999", where DOWN gives -10.99 and FLOOR gives -11.00, so the sign is not overlooked. I would add "12345" unformatted with UNNECESSARY giving 123.45, and 0.01 with UP under both values of ab_decimal. Finally, a four-argument call with a literal null mask is worth keeping as a compile-time check on the overloads.

@@ -39,34 +39,58 @@
 
 	/** O valor do double arredondado (HALF_UP) a an_scale casas; ab_decimal como em (double, boolean). */
 	public VeSDecimal(double an_value, boolean ab_decimal, int an_scale) {
-		super(new VeSDecimal(an_value, ab_decimal).setScale(an_scale, RoundingMode.HALF_UP).toString());
+		this(an_value, ab_decimal, an_scale, RoundingMode.HALF_UP);
 	}
 
-	/** Ver Parse; a escala e a das casas decimais informadas. */
+	/**
+	 * Como (double, boolean, int), com o arredondamento escolhido por quem chama; UNNECESSARY lanca
+	 * ArithmeticException quando ha casas a descartar. Com ab_decimal false o arredondamento parte da
+	 * fracao binaria: 0.01 com UP e 2 casas da 0.02.
+	 */
+	public VeSDecimal(double an_value, boolean ab_decimal, int an_scale, RoundingMode ao_rounding) {
+		super(new VeSDecimal(an_value, ab_decimal).setScale(an_scale, ao_rounding).toString());
+	}
+
+	/** Ver Parse; a escala e a das casas decimais informadas e o excedente e arredondado (HALF_UP). */
 	public VeSDecimal(String as_value, boolean ab_formatted, int an_scale) {
-		super(Parse(as_value, ab_formatted, an_scale));
+		super(Parse(as_value, ab_formatted, an_scale, RoundingMode.HALF_UP));
 	}
 
 	/** as_mask so informa o formato do texto; a escala vem de an_scale. */
 	public VeSDecimal(String as_value, boolean ab_formatted, int an_scale, String as_mask) {
-		this(as_value, ab_formatted, an_scale);
+		this(as_value, ab_formatted, an_scale, as_mask, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Como (String, boolean, int, String), com o arredondamento escolhido por quem chama; as_mask
+	 * continua sem efeito sobre a escala. Ver Parse.
+	 */
+	public VeSDecimal(String as_value, boolean ab_formatted, int an_scale, String as_mask, RoundingMode ao_rounding) {
+		super(Parse(as_value, ab_formatted, an_scale, ao_rounding));
 	}
 
 	/** A escala e a quantidade de casas decimais da mascara ("0,00" e "#,##0.00" dao 2). */
 	public VeSDecimal(String as_value, boolean ab_formatted, String as_mask) {
-		this(as_value, ab_formatted, VeSNumber.ScaleGet(as_mask));
+		this(as_value, ab_formatted, as_mask, RoundingMode.HALF_UP);
+	}
+
+	/** Como (String, boolean, String), com o arredondamento escolhido por quem chama. Ver Parse. */
+	public VeSDecimal(String as_value, boolean ab_formatted, String as_mask, RoundingMode ao_rounding) {
+		super(Parse(as_value, ab_formatted, VeSNumber.ScaleGet(as_mask), ao_rounding));
 	}
 
 	/**
 	 * Texto formatado (ab_formatted): pontos sao separadores de milhar e a virgula e a decimal
 	 * ("1.234,56"). Texto nao formatado: so os digitos (e o sinal) contam. Sem separador decimal,
 	 * os ultimos an_scale digitos sao as casas decimais ("12345" com 2 vale 123.45).
+	 * ao_rounding so se aplica ao texto com virgula e mais de an_scale casas: "10,999" com 2 vale
+	 * 11.00 (HALF_UP) ou 10.99 (DOWN), e UNNECESSARY lanca ArithmeticException.
 	 */
-	private static String Parse(String as_value, boolean ab_formatted, int an_scale) {
+	private static String Parse(String as_value, boolean ab_formatted, int an_scale, RoundingMode ao_rounding) {
 		String ls_value = ab_formatted ? as_value.trim().replace(".", "").replace(',', '.') : as_value.replaceAll("[^0-9-]", "");
 		if (ls_value.isEmpty() || ls_value.equals("-"))
 			ls_value = "0";
-		return (ls_value.indexOf('.') >= 0 ? new BigDecimal(ls_value).setScale(an_scale, RoundingMode.HALF_UP) : new BigDecimal(new BigInteger(ls_value), an_scale)).toString();
+		return (ls_value.indexOf('.') >= 0 ? new BigDecimal(ls_value).setScale(an_scale, ao_rounding) : new BigDecimal(new BigInteger(ls_value), an_scale)).toString();
 	}
 
 	// Operacoes que devolvem VeSDecimal; a divisao usa 16 digitos significativos (DECIMAL64) e
